A design-time system node loses any node text, expanded text, node type or type filter that is set through its remote-style (underscore) operations. The setters do nothing and the matching getters always return null, even though the plain getters read stored values for the same four properties. A design tool that works through the remote operations therefore shows an empty node.

We want the four properties to be kept at design time and to read the same through either set of accessors, so a filter already set the plain way also becomes readable the remote way. Initialization, child and icon operations should stay inert.

The class offers two ways to reach the same four properties. The plain getters, such as `getNodeText` and `getNodeType`, read a stored value under a key like "NodeText.java.lang.String". The underscore operations have empty setter bodies and getters that return a literal null. Anything handed to `_setNodeText` is therefore dropped at once, and neither `_getNodeText` nor `getNodeText` ever learns of it.

The type filter shows the split most clearly, because it already has a working plain pair. If I call `setTypeFilter("All")`, the string goes under "TypeFilter.java.lang.String" and `getTypeFilter` gives "All", yet `_getTypeFilter` still gives null. In the other direction, `_setTypeFilter("Tables")` after that leaves `getTypeFilter` at "All". `FinalRemoteDesignTimeSystemNode` sets "All" as its filter, so this is an ordinary state for a design-time node and not a contrived one.

Being inert makes sense where an operation needs a live server, as initialization and fetching children probably do. Holding a string does not need one. The store is already there and already read for these properties, so the missing part is only that the underscore operations use it. With that in place, `_setNodeText("Libraries")` makes both `_getNodeText` and `getNodeText` return "Libraries", where today the call has no effect and `_getNodeText` returns null. Likewise `_setTypeFilter("Tables")` after "All" makes both filter getters return "Tables".

One alternative is to add plain setters such as `setNodeText`. That would widen the public surface, and a design tool that inspects properties might start listing new editable ones. It would also leave the underscore setters silently discarding their input, which is the actual gap. Giving the existing methods a real body needs no new public names and no change to any signature.

Another choice is whether the underscore methods should delegate to the plain ones, for example `_setTypeFilter` calling `setTypeFilter`. I prefer going to the store directly. These methods are public and the class is extended, so a subclass that routes a plain accessor to its underscore twin would end up in endless recursion under delegation. Direct access has no such trap, and it also treats all four properties alike, since the node text, expanded text and type have no plain setter here to delegate to.

Direct access does mean that each key is spelled in several methods, and a typo in one of them would bring back the same silent loss. I therefore want the four keys as private constants that both families use. The strings must stay exactly as they are, because values already held or saved under them may depend on the spelling. For the plain accessors this is only a matter of naming: `getTypeFilter`, `setTypeFilter` and the three node getters use the same keys as before.

I leave the icon operations alone on purpose. `_getDefaultIcon` returns an int, while a plain getter such as `getSelectedIcon` returns an `IconInterface` from the store. There is no evident mapping between the number and the object, so sharing a value would mean inventing one. `_getNodeChildren` also keeps returning null, and the two `_initialize` forms keep ignoring their arguments. The comment that lumps all underscore node operations together as having no effect becomes false, so it has to name the inert ones and point out the exception. The comment at the remote filter accessors, which says that they store nothing, must change too.

Some edge cases deserve thought. The node text and the expanded text remain separate values: setting only the node text does not make `_getNodeExpandedText` return it. A fallback might look handy, but it would also hide from the caller whether an expanded text was ever set. Before anything is stored, the underscore getters return whatever the store gives for an absent key, which is probably null and so matches today's answer. Null as an argument is the point I still have to check. `setTypeFilter` already passes its argument on untouched, and I follow that, but the empty setters accept null without any effect today, so the base class's handling of a null value needs confirming.

The change that a caller can notice is the intended one. `_getTypeFilter` on a node whose filter is "All" returns "All" instead of null, and the underscore setters now alter what the plain getters report. Code that used a null from `_getTypeFilter` to recognise a design-time node would be affected. That seems an unlikely test to rely on, but it is worth searching for.

A test should set each of the four properties through its underscore setter and read it back through both getters, using different strings so that a mixed-up key shows. It should also set the filter the plain way and read it the remote way, then overwrite it in the opposite direction. Finally, it should pin down that setting the node text leaves the expanded text untouched, and that `_setDefaultIcon` followed by `_getDefaultIcon` still gives 0.

@@ -11,6 +11,16 @@
 public class _rprxRemoteDesignTimeSystemNode extends RemoteDesignTimeBaseClient implements SystemNodeInterface, ServerNodeInterface, RemoteSystemNodeInterface
 {
   static final long serialVersionUID = 4392522388994828023L;
+
+  /**
+   * Keys of the values shared by the plain accessors and their underscore counterparts.
+   * Both sides have to use the same key, or a value set through one is lost to the other.
+   */
+  private static final String TYPE_FILTER_KEY = "TypeFilter.java.lang.String";
+  private static final String NODE_TEXT_KEY = "NodeText.java.lang.String";
+  private static final String NODE_EXPANDED_TEXT_KEY = "NodeExpandedText.java.lang.String";
+  private static final String NODE_TYPE_KEY = "NodeType.java.lang.String";
+
 	/**
 	 * Fully qualified names of two proxy classes, assigned in the constructor.
 	 */
@@ -36,22 +46,28 @@
    * FinalRemoteDesignTimeSystemNode.setDefaultValues calls setTypeFilter("All"), which stores
    * "All" under "TypeFilter.java.lang.String", and this getter returns it.
    */
-  public String getTypeFilter() { return (String)_getValue("TypeFilter.java.lang.String"); }
-  public void setTypeFilter(String typeFilter1) { _setValue("TypeFilter.java.lang.String",typeFilter1); }
+  public String getTypeFilter() { return (String)_getValue(TYPE_FILTER_KEY); }
+  public void setTypeFilter(String typeFilter1) { _setValue(TYPE_FILTER_KEY,typeFilter1); }
   
   /**
-   * At design time, initialization and the other underscore node operations below have no effect
-   * and return null, 0 or false.
+   * At design time, initialization and the underscore child, icon, leaf and member operations
+   * below have no effect and return null, 0 or false. The node text, expanded text and node
+   * type operations are the exception: they keep their values.
    */
   public void _initialize(HListInterface obj1) { }
   public void _initialize(HListInterface obj1, int int2, int int3) { }
   public HListInterface _getNodeChildren(int int1, int int2) { return null; }
-  public String _getNodeExpandedText() { return null; }
-  public void _setNodeExpandedText(String string1) { }
-  public String _getNodeText() { return null; }
-  public void _setNodeText(String string1) { }
-  public String _getNodeType() { return null; }
-  public void _setNodeType(String string1) { }
+  /**
+   * These store what they are given, so that it can be read back here as well as through
+   * getNodeExpandedText, getNodeText and getNodeType. The node text and the expanded text are
+   * separate values; setting one does not set the other.
+   */
+  public String _getNodeExpandedText() { return (String)_getValue(NODE_EXPANDED_TEXT_KEY); }
+  public void _setNodeExpandedText(String string1) { _setValue(NODE_EXPANDED_TEXT_KEY,string1); }
+  public String _getNodeText() { return (String)_getValue(NODE_TEXT_KEY); }
+  public void _setNodeText(String string1) { _setValue(NODE_TEXT_KEY,string1); }
+  public String _getNodeType() { return (String)_getValue(NODE_TYPE_KEY); }
+  public void _setNodeType(String string1) { _setValue(NODE_TYPE_KEY,string1); }
   public int _getDefaultIcon() { return 0; }
   public void _setDefaultIcon(int int1) { }
   public int _getExpandedIcon() { return 0; }
@@ -72,9 +88,13 @@
 	public void addContentsChangedListener(ContentsChangedListener listener) { }
 	public void removeContentsChangedListener(ContentsChangedListener listener) { }
 	public NodeInterface getRoot() { return (NodeInterface)_getValue("Root.com.sas.models.NodeInterface"); }
-	public String getNodeExpandedText() { return (String)_getValue("NodeExpandedText.java.lang.String"); }
-	public String getNodeText() { return (String)_getValue("NodeText.java.lang.String"); }
-	public String getNodeType() { return (String)_getValue("NodeType.java.lang.String"); }
+	/**
+	 * The next three read the values stored by _setNodeExpandedText, _setNodeText and
+	 * _setNodeType.
+	 */
+	public String getNodeExpandedText() { return (String)_getValue(NODE_EXPANDED_TEXT_KEY); }
+	public String getNodeText() { return (String)_getValue(NODE_TEXT_KEY); }
+	public String getNodeType() { return (String)_getValue(NODE_TYPE_KEY); }
 	/**
 	 * Always 0, whereas getNodeChildCount reads a stored "NodeChildCount.int" value.
 	 */
@@ -93,9 +113,9 @@
 	public IconInterface getSelectedIcon() { return (IconInterface)_getValue("SelectedIcon.com.sas.visuals.IconInterface"); }
 	public IconInterface getExpandedSelectedIcon() { return (IconInterface)_getValue("ExpandedSelectedIcon.com.sas.visuals.IconInterface"); }
 	/**
-	 * These remote type-filter accessors store and return nothing. A setter routed through
-	 * _setTypeFilter leaves the "TypeFilter" value read by getTypeFilter unchanged.
+	 * These remote type-filter accessors work on the same value as getTypeFilter and
+	 * setTypeFilter, so a filter set through either pair is read back through both.
 	 */
-	public String _getTypeFilter() { return null; }
-	public void _setTypeFilter(String string1) { }
+	public String _getTypeFilter() { return (String)_getValue(TYPE_FILTER_KEY); }
+	public void _setTypeFilter(String string1) { _setValue(TYPE_FILTER_KEY,string1); }
 }
